The intent extra key "Filelooktx_extra" is written out as a literal in two places: once where the factory launches the viewer and once where the activity reads the style back. Only a comment keeps the two in step. The style-reading method also nests its whole body inside a null check. Both should be simpler to maintain, and the launch and styling behaviour must stay exactly as it is.

Today applyStyle fetches the FStyle with getIntent().getSerializableExtra("Filelooktx_extra"). Factory.start stores it with mIntent.putExtra("Filelooktx_extra", build()). The two strings agree only because someone typed them the same way. The comment above the read ("This key must match the one Factory.start writes") admits this. If either literal is changed or mistyped, nothing fails to compile. applyStyle just gets null back, skips everything, and file stays null, so a subclass such as the web viewer later dereferences file.name in its onClick. A single private constant in BaseFileActivity closes that gap. The nested Factory class can reach a private static member of its outer class, so the key doesn't need to become visible to other classes. The value stays "Filelooktx_extra", so the key on the intent is unchanged.

The second awkwardness is in the same method. Everything after the read sits inside if (mStyle != null) { ... }, which adds a level of indentation to every branch. A guard clause that returns when mStyle is null expresses the same thing flatter. Since I'm already rewriting the read line, flattening the body keeps the change to one purpose: making applyStyle and its key easier to follow. I'm keeping the existing comments about sp units, color resource ids and file being assigned only here, because they stay true after the rewrite. The comment about matching the key gets reworded, since the constant now enforces the match.

I considered deeper deduplication, such as letting Factory hold an FStyle instead of mirroring its six fields and copying them in build(). Those fields are package-private, so other classes in the package may rely on them. Removing them is not a purely internal refactor, so I'm leaving Factory's fields and build() alone. I'm also not adding a public accessor for the key, because no caller needs one.

Behaviour has to stay identical. Take an intent with no extra. Before, getSerializableExtra returns null, the if body is skipped, and file stays null. After, the guard returns at once and file stays null. Now take a Factory with setTextSize(16) and resId left at 0. Before, backView is untouched and titleView gets 16sp. After, the same checks, resId > 0 and textSize > 0, run in the same order and produce the same result. An FFile with an empty name still leaves the title as the layout sets it in both versions.

A test should start an activity through Factory.start and confirm that file and the title come through, which proves the writer and reader use the same key. It should also start one with a bare intent and confirm that file is null and no exception occurs. The FileOpener call path, new Factory(context, FileLookTXActivity.class).setFFile(...), compiles and behaves as before.

@@ -58,34 +58,39 @@
     }
     protected abstract int getLayoutId();
 
+    /**
+     * Intent extra key under which Factory.start stores the FStyle and applyStyle reads it back.
+     */
+    private static final String EXTRA_STYLE = "Filelooktx_extra";
+
     protected void applyStyle() {
-        // This key must match the one Factory.start writes.
-        FStyle mStyle = (FStyle) getIntent().getSerializableExtra(
-            "Filelooktx_extra");
-        if (mStyle != null) {
-            if (mStyle.resId > 0) {
-                backView.setImageResource(mStyle.resId);
-            }
-            // The size is in sp, so 16 gives 16sp; zero or less keeps the layout's size.
-            if (mStyle.textSize > 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mStyle.textSize);
-            }
-            // textColor and backGroundColor are resolved as color resource ids through
-            // getResources(), with zero meaning not set.
-            if (mStyle.textColor > 0) {
-                titleView.setTextColor(getResources().getColor(mStyle.textColor));
-            }
-            if (mStyle.backGroundColor > 0) {
-                topLayout.setBackgroundColor(getResources().getColor(
-                    mStyle.backGroundColor));
-            }
-
-            // file is assigned only here, so it stays null when the activity is started without
-            // the extra.
-            file = mStyle.mFFile;
-            if (file != null && !TextUtils.isEmpty(file.name)) {
-                titleView.setText(file.name);
-            }
+        // Factory.start writes the style under the same EXTRA_STYLE key.
+        FStyle mStyle = (FStyle) getIntent().getSerializableExtra(EXTRA_STYLE);
+        if (mStyle == null) {
+            return;
+        }
+        if (mStyle.resId > 0) {
+            backView.setImageResource(mStyle.resId);
+        }
+        // The size is in sp, so 16 gives 16sp; zero or less keeps the layout's size.
+        if (mStyle.textSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mStyle.textSize);
+        }
+        // textColor and backGroundColor are resolved as color resource ids through
+        // getResources(), with zero meaning not set.
+        if (mStyle.textColor > 0) {
+            titleView.setTextColor(getResources().getColor(mStyle.textColor));
+        }
+        if (mStyle.backGroundColor > 0) {
+            topLayout.setBackgroundColor(getResources().getColor(
+                mStyle.backGroundColor));
+        }
+
+        // file is assigned only here, so it stays null when the activity is started without
+        // the extra.
+        file = mStyle.mFFile;
+        if (file != null && !TextUtils.isEmpty(file.name)) {
+            titleView.setText(file.name);
         }
     }
 
@@ -222,7 +227,7 @@
             // is set.
             if (context != null && mClass != null) {
                 Intent mIntent = new Intent(context, mClass);
-                mIntent.putExtra("Filelooktx_extra", build());
+                mIntent.putExtra(EXTRA_STYLE, build());
                 context.startActivity(mIntent);
             }
         }
